A fragment that loads data while visible has no good way to survive being hidden. A chain bound to the current phase ends at the lazy pause, so its answer is lost when the user swipes away. A chain bound to a later event keeps delivering into a screen nobody sees. Subclasses need a third choice, as `holdUntilResumed()`, for Observable and Single chains: whatever arrives while the fragment is not lazily resumed, errors and completion included, waits and arrives in order on the next resume. The chain must end with the view, and existing bindings must behave as they do today.

The base class offers two ways to tie a chain to the lazy lifecycle. bindToLifecycle() hands lifeSubject and Corresponder to RxLifecycle, and Corresponder maps RESUME_LAZY to PAUSE_LAZY. bindUntilEvent(), as the class comment says, ends at a named event. Both answer only the question of when a chain stops. Neither says anything about whether the fragment can be seen at the moment a value arrives.

That matters here because the resumed phase is lazy and follows visibility rather than the framework's own resume. Take a request started while the latest event is RESUME_LAZY, which is 1. Bound with bindToLifecycle(), it is paired with PAUSE_LAZY, which is -1. If the user moves to another page before the answer comes, the chain completes at -1 and the answer is dropped, so the work has to be repeated on return. Bound until the view is destroyed instead, the same request delivers its answer, or its error, while the page is hidden.

What I want is a chain that keeps running across a lazy pause but delivers only when the latest event is RESUME_LAZY. The subject already carries everything needed for that decision. It replays its latest event to each new subscriber, so waiting for a resume means taking the first event equal to RESUME_LAZY. If the fragment is resumed now, that event is replayed immediately and nothing waits. Otherwise the wait lasts until onResumeLazy emits it.

I considered a separate boolean for visibility, set on resume and cleared on pause. It would duplicate the latest event and could drift away from it, for instance if a closing phase ever arrived without its pause. Comparing with the one latest event avoids that, because anything other than RESUME_LAZY counts as hidden.

Changing the pair for RESUME_LAZY in Corresponder is the other tempting route, for example letting it end at a later event. That would alter every existing bindToLifecycle() call made while resumed and would still deliver into a hidden page. So Corresponder keeps its mapping and the new behaviour is something a subclass asks for explicitly through holdUntilResumed(). ClassFragment extends this class and overrides several of the lazy hooks with calls to the superclass; none of those signatures move.

For order I use concatMap: each signal becomes a small observable that waits for the resume and then emits that signal. With A and B arriving while hidden, A waits on the subject and B waits in concatMap's queue. When 1 is emitted, A is released, then B subscribes, sees the replayed 1 and follows. If handling A somehow pauses the fragment, B finds a different latest event and stays held, which is the right result.

Errors and completion need care. Plain concatMap passes an upstream error straight through and throws away what it is holding, so a failed refresh would surface on a hidden page and swallow the values before it. Materializing first turns every terminal signal into an ordinary item, so it queues behind the values, and dematerializing afterwards restores it. A request that fails while hidden therefore reports its failure on return, and a subscriber that hides a progress view on completion does so when the user is there.

The chain also needs an end, or it would keep the fragment reachable through the subscriber. The natural end is the destruction of the view, since the held values are meant for it. I do not rely on DESTROY_VIEW_LAZY alone: if the lazy view never came into being, that hook probably does not run. The closing events are numbered downwards, with DESTROY_VIEW_LAZY at -3, DESTORY at -4 and DETACH at -5, so a test for a value at or below DESTROY_VIEW_LAZY covers all three. STOP_LAZY at -2 does not match, so a chain survives a stop and a later start.

Replay has one consequence at this end too. A chain bound while the latest event is already DESTROY_VIEW_LAZY ends at once. In a fragment whose view is created again, that applies to code that binds before the superclass init has emitted CREATE_VIEW_LAZY. ClassFragment calls super.init(savedInstanceState) in its own init, so binding after that call is fine, and the method's documentation should say so.

Single deserves support because a one-shot request is the typical case. It can go through the same path as an observable, but a Single cannot simply complete without a value. When the view goes first I want it to fail with CancellationException, which is what RxLifecycle's own transformer gives a Single, rather than the NoSuchElementException that firstOrError would produce on an empty source. Switching to that error when the held observable is empty does this. Flowable, Maybe and Completable stay out; bounded demand in particular sits badly with holding everything.

Threads are worth stating plainly. A value that arrives while resumed continues on whichever thread upstream used, while a held value is released on the thread that runs onResumeLazy, which is the main thread. Callers should move the chain to the main thread before holding it, and then both paths agree. I prefer documenting this to forcing a scheduler, since the class has no scheduler of its own.

The moment of release is also visible to subclasses. RESUME_LAZY is emitted right after super.onResumeLazy() inside this class, so a subclass that calls its superclass first receives held values before the rest of its own onResumeLazy runs. Delaying the release would mean posting to a handler and opening a gap in which another pause could slip in, so I keep it synchronous and note the order where the event is emitted.

The holding itself is unbounded. For requests and user-driven refreshes that is harmless, but a fast source such as a sensor stream would pile up while hidden. Dropping all but the latest value is a different promise, and the request here is that everything arrives in order, so the documentation warns about it and leaves thinning to the caller upstream.

A test can drive a small concrete fragment through its hooks and attach a TestObserver. It should pin that a value emitted at RESUME_LAZY passes immediately; that two values and an error emitted after PAUSE_LAZY stay unseen until the next RESUME_LAZY and then arrive in that order; that a stop in between does not end the chain; that DESTROY_VIEW_LAZY completes it and discards what is held; that DESTORY alone also ends it; and that a Single still waiting at that point fails with CancellationException. One more case should confirm that bindToLifecycle() taken while resumed still completes at PAUSE_LAZY.

@@ -5,7 +5,9 @@
  * view, start, resume, pause and stop events come from the superclass's lazy hooks and init, not
  * from the framework's onCreateView, onStart or onResume, so bound chains follow the lazy
  * callbacks. bindToLifecycle() pairs the latest event through Corresponder, bindUntilEvent() ends
- * at a named event, and lifecycle() gives a read-only view.
+ * at a named event, and lifecycle() gives a read-only view. holdUntilResumed() does not cut a chain
+ * off at the lazy pause: it keeps back what arrives while the fragment is hidden, hands it over on
+ * the next lazy resume, and ends the chain with the view.
  */
 package com.braritor.xxt.common.component;
 
@@ -19,8 +21,15 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 
+import java.util.concurrent.CancellationException;
+
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseRxFragment extends BaseFragment implements LifecycleProvider<Integer> {
@@ -52,6 +61,28 @@
     protected static final int DETACH = -5;
 
     /**
+     * True only for RESUME_LAZY. With any other latest event the fragment counts as hidden, so held
+     * signals keep waiting.
+     */
+    private static final Predicate<Integer> RESUMED = new Predicate<Integer>() {
+        @Override
+        public boolean test(Integer event) throws Exception {
+            return event == RESUME_LAZY;
+        }
+    };
+
+    /**
+     * True for DESTROY_VIEW_LAZY (-3) and the events after it, DESTORY (-4) and DETACH (-5), so that
+     * a fragment whose lazy view was never created still ends its held chains.
+     */
+    private static final Predicate<Integer> VIEW_GONE = new Predicate<Integer>() {
+        @Override
+        public boolean test(Integer event) throws Exception {
+            return event <= DESTROY_VIEW_LAZY;
+        }
+    };
+
+    /**
      * A closing event pairs with the next one: PAUSE_LAZY ends at STOP_LAZY, STOP_LAZY at
      * DESTROY_VIEW_LAZY, DESTROY_VIEW_LAZY at DESTORY, DESTORY at DETACH; DETACH has no pair and throws.
      */
@@ -62,6 +93,7 @@
             // DESTROY_VIEW_LAZY (-3); bound right after STOP_LAZY (-2), it also completes at
             // DESTROY_VIEW_LAZY. Only DETACH, or a value not listed, reaches default.
             switch (integer) {
+                // A chain that has to outlive the lazy pause uses holdUntilResumed() instead.
                 case RESUME_LAZY:
                     return PAUSE_LAZY;
                 case START_LAZY:
@@ -117,6 +149,23 @@
         return RxLifecycle.bind(lifeSubject, Corresponder);
     }
 
+    /**
+     * For chains whose result should wait for the user instead of being lost at PAUSE_LAZY. Values,
+     * errors and completion pass straight through while the latest event is RESUME_LAZY; otherwise
+     * they are kept, without limit, and delivered in order on the next RESUME_LAZY.
+     * <p>
+     * The chain ends at DESTROY_VIEW_LAZY, or at DESTORY or DETACH if that comes first, and anything
+     * still held is dropped. Bind after super.init(): while the latest event is one of these three,
+     * a new chain ends at once.
+     * <p>
+     * Held signals are released on the thread that runs onResumeLazy, the others stay on the thread
+     * of the upstream, so switch to the main thread before applying this.
+     */
+    @NonNull
+    protected <T> ResumedHold<T> holdUntilResumed() {
+        return new ResumedHold<T>();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     //                                      生命周期
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -156,6 +205,8 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
+        // Signals kept by holdUntilResumed() are delivered inside this call, so a subclass that
+        // calls super first receives them before the rest of its own onResumeLazy runs.
         lifeSubject.onNext(RESUME_LAZY);
     }
 
@@ -178,6 +229,7 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         // Like the other closing events, emitted only after the superclass step has finished.
+        // It also ends the chains of holdUntilResumed() and drops what they still hold.
         lifeSubject.onNext(DESTROY_VIEW_LAZY);
     }
 
@@ -196,4 +248,60 @@
         // after it fails in the mapping.
         lifeSubject.onNext(DETACH);
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    //                                       内部类
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Result of holdUntilResumed(). Has no state of its own: whether a signal waits is decided by
+     * the latest event in lifeSubject.
+     */
+    protected final class ResumedHold<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T> {
+        /**
+         * Completes the chain when the view goes.
+         */
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            // Materialized, an error or completion queues behind the held values instead of
+            // overtaking them.
+            return upstream
+                    .materialize()
+                    .concatMap(new Function<Notification<T>, Observable<Notification<T>>>() {
+                        @Override
+                        public Observable<Notification<T>> apply(Notification<T> signal) throws Exception {
+                            return afterResume(signal);
+                        }
+                    })
+                    .<T>dematerialize()
+                    .takeUntil(lifeSubject.filter(VIEW_GONE));
+        }
+
+        /**
+         * A Single can not complete without a value, so when the view goes first it fails with a
+         * CancellationException, as it does with bindToLifecycle().
+         */
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return apply(upstream.toObservable())
+                    .switchIfEmpty(Observable.<T>error(new CancellationException("view destroyed before the result was delivered")))
+                    .firstOrError();
+        }
+
+        /**
+         * Emits the signal at once if the fragment is resumed, because lifeSubject replays its
+         * latest event, and otherwise on the next RESUME_LAZY.
+         */
+        private Observable<Notification<T>> afterResume(final Notification<T> signal) {
+            return lifeSubject
+                    .filter(RESUMED)
+                    .take(1)
+                    .map(new Function<Integer, Notification<T>>() {
+                        @Override
+                        public Notification<T> apply(Integer event) throws Exception {
+                            return signal;
+                        }
+                    });
+        }
+    }
 }
